The keypoint course list trusts the server's "has more" flag without checking the cursor that comes with it. If a response says there are more entries but carries no next cursor, the list goes back to position 0 and probably loads its opening page again. If the cursor points at a page that was already requested, the same pages repeat without end.

The list should end when the next cursor is missing or leads back to a page requested since the list was last started. Normal paging, retrying a failed page and reloading from the top must keep working as they do today.

Paging depends on two hooks that read the same response separately. hasNextPage returns response.data?.nextCursor?.hasMore and falls back to false, while extractCursor returns response.data?.nextCursor?.cursor and falls back to 0L. Neither hook looks at what the other one finds, so a response with hasMore set to true and no cursor is treated as a valid step forward, and that step goes to 0L.

The base class probably starts a fresh list at 0, so that fallback value would be the address of the first page. The second weakness is similar: nothing compares the returned cursor with the ones already sent. A server that answers with an old cursor and hasMore set to true keeps the list asking for the same entries for as long as the user scrolls.

Take a first request at cursor 0 whose response has hasMore true and a missing cursor. Today hasNextPage gives true and extractCursor gives 0L, so the next createCall passes 0 and 20 to getKeypointCourseList, exactly as the first one did. With the new check hasNextPage gives false and the list ends after that page. Now take requests at 0, 20 and 40, where the response to 40 has hasMore true and cursor 20. Today the following requests go to 20, then 40, then 20 again if the server repeats its answers. With the new check 20 is already recorded, so hasNextPage returns false. If the response to 40 carries cursor 60 instead, hasNextPage returns true both today and afterwards.

The check needs to know which cursors have been sent, and createCall is the place where each one is used. I record them there in a set called requestedCursors. Comparing the response with the cursor property inside hasNextPage looks simpler, but it depends on whether the base class has already stored the value from extractCursor by then. If it has, every ordinary page would look like a repeat and paging would stop after the first one. Remembering only the latest requested cursor avoids that trap, but it misses the loop from 40 back to 20.

The set must not outlive one run through the list, or a reload would find its second page already recorded and stop. I don't want to hard-code 0 as the starting position, because that value belongs to the base class. Since mutableSetOf keeps insertion order, the first element is the cursor that the run started from. When createCall sees that cursor again, it clears the set before adding it. Paging itself does not return to that cursor, because hasNextPage rejects it, so seeing it again means a reload or a retry of the opening page. Clearing is right in both cases.

Retrying a later page is also safe. If the request at 20 fails and is sent again, adding 20 a second time changes nothing, and a response pointing to 40 still passes. An empty page with hasMore true and a new cursor also continues as before, since I only judge the cursor and not the number of entries.

I leave the value returned by extractCursor alone. Its 0L fallback is harmless once hasNextPage refuses to continue without a cursor, and changing it could affect how the base class keeps its position after the last page. Only its comment needs to explain that link. In createCall and hasNextPage the proxy result still comes first, so a supported proxy call bypasses both the recording and the check. The page size of 20 and the arguments sent to the service stay the same, and the fragment that builds CourseMarkListViewModel() without arguments needs no change.

Two assumptions about PageListViewModel still have to be checked. It should call hasNextPage when a response arrives, before the following page is requested, because the answer now depends on what has been sent so far. It should also not start a request from its own constructor, since requestedCursors is only initialised after that constructor has finished. Both are probably true for a view model of this kind.

Tests should pin down the three responses above: a missing cursor, a cursor from two requests back, and a new cursor, all with hasMore true. One more case should load 0 and 20, reload from 0, and expect a response pointing to 20 to continue, because that is where a set that is never cleared would break the list. A response with hasMore false and an unseen cursor should still end it.

@@ -1,10 +1,11 @@
 /*
  * Loads the keypoint course list one page at a time by filling in the request and response hooks
  * of PageListViewModel. createCall asks LessonStudyApiService for 20 entries starting at the base
- * class's cursor. hasNextPage and extractCursor read the response's nextCursor, and extractItems
- * wraps each entry in a CourseMarkItem. No cached state is ever offered. In every hooked method,
- * when PatchProxy reports the call as supported, its result is returned instead of running the
- * body.
+ * class's cursor. hasNextPage and extractCursor read the response's nextCursor, and hasNextPage
+ * also ends the list when that cursor is missing or was already requested since the list was last
+ * started from the top. extractItems wraps each entry in a CourseMarkItem. No cached state is ever
+ * offered. In every hooked method, when PatchProxy reports the call as supported, its result is
+ * returned instead of running the body.
  */
 package com.bytedance.ep.m_video_lesson.videomark.page
 
@@ -26,25 +27,46 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
+    /**
+     * Cursors requested since the list was last started from the top, in request order. The first
+     * one is the cursor the list started from.
+     */
+    private val requestedCursors = mutableSetOf<Long>()
+
     override fun createCall(): Call<ApiResponse<GetKeypointCourseListResponse>> {
         val proxy = PatchProxy.proxy(emptyArray<Any>(), this, changeQuickRedirect, false, 23350)
+        if (proxy.isSupported) {
+            return proxy.result as Call<ApiResponse<GetKeypointCourseListResponse>>
+        }
+        // Asking for the starting cursor again means the list is being loaded from the top, so the
+        // cursors of the previous run no longer count.
+        if (cursor == requestedCursors.firstOrNull()) {
+            requestedCursors.clear()
+        }
+        requestedCursors.add(cursor)
         // The page size is fixed at 20, and cursor is the value the base class last took from
         // extractCursor.
-        return if (proxy.isSupported) proxy.result as Call<ApiResponse<GetKeypointCourseListResponse>> else ApiServiceFactory.createService(
-            LessonStudyApiService::class.java
-        ).getKeypointCourseList(cursor, 20)
+        return ApiServiceFactory.createService(LessonStudyApiService::class.java)
+            .getKeypointCourseList(cursor, 20)
     }
 
     override fun hasNextPage(response: ApiResponse<GetKeypointCourseListResponse>): Boolean {
         val proxy = PatchProxy.proxy(arrayOf<Any>(response), this, changeQuickRedirect, false, 23348)
+        if (proxy.isSupported) {
+            return proxy.result as Boolean
+        }
         // A missing data or nextCursor counts as the last page, so a malformed response stops
         // paging instead of failing.
-        return if (proxy.isSupported) proxy.result as Boolean else response.data?.nextCursor?.hasMore ?: false
+        val hasMore = response.data?.nextCursor?.hasMore ?: false
+        val nextCursor = response.data?.nextCursor?.cursor
+        // A cursor that was already requested would only repeat entries the list has loaded.
+        return hasMore && nextCursor != null && nextCursor !in requestedCursors
     }
 
     override fun extractCursor(response: ApiResponse<GetKeypointCourseListResponse>): Long {
         val proxy = PatchProxy.proxy(arrayOf<Any>(response), this, changeQuickRedirect, false, 23351)
-        // Falls back to 0L when the response carries no next cursor.
+        // Falls back to 0L when the response carries no next cursor. hasNextPage ends the list in
+        // that case, so 0L is not requested as the following page.
         return if (proxy.isSupported) proxy.result as Long else response.data?.nextCursor?.cursor ?: 0L
     }
 
